Uploading a user picture gives the same result whatever happens. The task ends with null when the server accepts the image, when it refuses it and when the connection fails, so no code that waits for the result can tell a saved picture from a lost one. An accepted upload that is answered without a body even ends in an exception. The result should be the server's reply text when the upload is accepted, an empty string if that reply has no body, and null when the upload fails or is refused. The reply should still be logged.

The upload ends in a call to mHttpClient.execute with a PhotoUploadResponseHandler, and the value of that call is thrown away. The handler itself reads the body, logs it under UPLOAD and returns null. After that doInBackground returns the response field, which the request never fills in. So the string that AsyncTask hands on as its result has no connection with what the server said.

There are two gaps, and closing only one would not be enough. The body never leaves the handler, and the handler never looks at the status. If I only passed the body out, an error page from a 500 would come back as a non-null string and look just like a successful reply. The status therefore has to decide whether there is a result at all, and the body is what the result contains.

A third problem sits on the same path. The handler passes response.getEntity() straight to EntityUtils.toString. A reply without content, such as a 204, has a null entity, and EntityUtils.toString rejects null with an IllegalArgumentException. The catch around the request swallows that, so an upload that the server accepted goes through the failure path. Once null means failure, this case has to be kept apart from it, and an empty string is the natural value for a reply that says nothing.

For a refused upload I want the handler to throw HttpResponseException with the status code and reason phrase. It is the HTTP client library's own type for this situation, it is an IOException and so fits the signature of handleResponse, and the existing catch(Exception e) already takes it. The assignment to response then never happens and the field stays null. The alternative is to return null from the handler for a bad status. That gives the same result, but it drops the status code, whereas the exception carries it to the place where the other request failures already end up.

The handler could also write to the outer response field directly, but its method parameter is called response too and hides the field, so that would need a qualified name and would be easy to misread. Typing the handler as ResponseHandler of String and assigning what execute returns is clearer. The class is private, so its type parameter can change without touching anyone else. The log call stays ahead of the status check, so the text of a refusal is still logged, and the body is still read in full before anything is thrown.

Some examples. A 200 with the body saved gives null today and will give saved. A 413 with the body too large logs that text and gives null today; it will log the same text, throw with code 413 and still give null, but now null means something. A 204 without a body throws inside the handler today and gives null; it will log an empty line and give an empty string.

Accepted means 200 up to and including 299. A redirect that reaches the handler counts as refused, which is right because the picture has not been stored by that answer. A server that reports an error inside a 200 body will still count as accepted; the text is now there for whoever wants to inspect it, and I do not want to guess at its format here. Code that ignores the result notices nothing. Code that reads it will now see a string where it always saw null, which is the purpose, though any subclass that overrides onPostExecute still has to be checked for relying on null.

A test should pin down the handler's outcomes through the task's result: a 200 with a body, a 204 without one, and a 4xx or 5xx with a body. The boundaries at 299 and 300 deserve a case each, as does a connection failure, which must go on giving null. The comments that describe the handler as only logging stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as a user's picture in a multipart POST on a background thread.
  * doInBackground creates an HTTP/1.1 client and posts the file, with the user id and Authorization
- * header, to the session's API base plus the picture endpoint. It passes the reply to
- * PhotoUploadResponseHandler, which only logs the body.
+ * header, to the session's API base plus the picture endpoint. PhotoUploadResponseHandler logs
+ * the reply and checks its status. The task's result is the body of an accepted upload, or null
+ * when the upload failed or was refused.
  */
 package com.ixdebex.main.http;
 
@@ -18,7 +19,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -66,7 +70,8 @@
 			// The part is named Image and labelled image/jpeg, whatever the file's actual format.
 			multipartEntity.addPart("Image", new FileBody(image, "image/jpeg"));
 			httppost.setEntity(multipartEntity.build());
-			mHttpClient.execute(httppost, new PhotoUploadResponseHandler());
+			// The field stays null unless the handler accepts the reply.
+			response = mHttpClient.execute(httppost, new PhotoUploadResponseHandler());
 
 		}
 		catch(Exception e){
@@ -78,7 +83,8 @@
 			}
 		}
 		
-		// The handler only logs, so the result is whatever the response field holds.
+		// The body of the accepted reply, possibly empty, or null if the request failed or the
+		// server refused the image.
 		return response;
 		
 	}
@@ -100,19 +106,30 @@
 	
 	
 
-	// Logs the server reply to the upload
-	private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
+	// Logs the server reply to the upload and returns its body, or throws if the status is not 2xx
+	private class PhotoUploadResponseHandler implements ResponseHandler<String> {
 
 	    @Override
-	    public Object handleResponse(HttpResponse response)
+	    public String handleResponse(HttpResponse response)
 	            throws IOException {
 
 	        HttpEntity r_entity = response.getEntity();
-	        // Reads the whole body as text, which also consumes the entity so that the connection
-	        // can be released.
-	        String responseString = EntityUtils.toString(r_entity);
+	        // A reply such as 204 has no entity. Its text is empty rather than null, because null
+	        // stands for a failed upload.
+	        String responseString = "";
+	        if (r_entity != null) {
+	            // Reads the whole body as text, which also consumes the entity so that the
+	            // connection can be released.
+	            responseString = EntityUtils.toString(r_entity);
+	        }
 	        Log.d("UPLOAD", responseString);
-	        return null;
+
+	        StatusLine status = response.getStatusLine();
+	        int statusCode = status.getStatusCode();
+	        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	            throw new HttpResponseException(statusCode, status.getReasonPhrase());
+	        }
+	        return responseString;
 	    }
 
 	}
